The tooltip preview always keeps its anchor button in the middle of the box, so it can only show the tooltip with free space on every side. Nobody can see there what the tooltip does when its anchor sits in a corner or against an edge, which is where placement tends to go wrong. Let the person using the preview choose where the button sits: the centre, any corner, or the middle of any side. The preview should still open with the button centred, choosing a place should show the tooltip, and dismissing it should keep the chosen place.

The preview's `Box` passes a fixed `contentAlignment = Alignment.Center`, so the anchor button never leaves the middle. The controls can change which side the tooltip appears on, its text and its style, but not the room around its anchor. That room is an input to any tooltip placement, and here it has a single value.

The comment above `ComponentPreview` gives a handy size: a box 300 dp wide is 200 dp tall. Suppose the button measures 120 by 40 dp. Today it always lies 90 dp from the left and 80 dp from the top, with 80 dp left below it. With the new control set to `BottomEnd` in a left-to-right layout, it lies 180 dp from the left and 160 dp from the top, with nothing below it inside the box. With `TopStart` it lies at 0 and 0. With `Center` the numbers are the same as today.

The natural place for the choice is another remembered state beside `tooltipPosition`, read by `contentAlignment`. I considered putting an offset or a padding on the button instead, but that would need values that depend on the box and button sizes, while `Alignment` already describes exactly these places for any width. It also leaves the `DmTooltip` call alone, which matters because the preview should exercise the component as a screen would use it.

`Alignment` values carry no readable name that I would want on a button, so each one needs a label. The `style` state already holds a pair of name and value, and I follow that shape: a list of nine pairs, with the state holding the selected pair. `Center` goes first, so the state can start at index 0 and the preview opens as it does now. The labels are the names of the `Alignment` constants, so what is read on a button can be typed straight into a layout. Start and end follow the layout direction, which makes them more accurate labels than left and right would be.

The new buttons go right after the ones for the tooltip's position, because the two choices are most useful together: a tooltip set to `BOTTOM` with its anchor at `BottomCenter` is the kind of case this is for. Each handler stores the pair and then sets visibility to true inside `scope.launch`. The header comment says that control handlers write visibility through coroutines rather than directly. The reason is probably that a press outside the tooltip also triggers `onDismiss`, and the later write lets the tooltip end up visible, so a direct write here would risk losing that race.

Dismissing needs no new code. `onDismiss` only sets `isTooltipVisible` to false, so the chosen place survives it just as the other choices do. The comment on the anchor lists what stays as chosen, and the place belongs in that list. Two other comments would become false: the header speaks of a centered button and says each change gives the tooltip new arguments, whereas a new place moves the button, and the note above `ComponentPreview` says that the box centers the button.

There is one limit to keep in mind. The button reaches the edge of the box, not necessarily the edge of the window. How close the two are depends on the padding that `ComponentPreview` puts around its component, and the lower edge probably borders the controls rather than the end of the screen. The start and end places are therefore likely the most telling ones, together with the long text. It also still has to be checked by eye that `DmTooltip` follows its anchor when the button moves while the tooltip is open.

A UI test, if one is wanted, should pin down three things: the button starts centred in the box, choosing `TopStart` puts it at the box's top start corner and shows the tooltip, and dismissing the tooltip leaves the button in that corner.

@@ -1,9 +1,10 @@
 /*
- * Interactive preview of the kit's tooltip: a centered button toggles it, and a lazy list of
- * controls picks its position, its short or long text and its text style. The tooltip and every
- * control read and write the same remembered states, so each change recomposes the tooltip with
- * new arguments. Control handlers write visibility inside coroutines launched in the remembered
- * scope rather than directly.
+ * Interactive preview of the kit's tooltip: a button toggles it, and a lazy list of controls picks
+ * its position, the button's place in the box, its short or long text and its text style. The
+ * tooltip and every control read and write the same remembered states, so each change recomposes
+ * the preview: a new place moves the button, any other choice gives the tooltip new arguments.
+ * Control handlers write visibility inside coroutines launched in the remembered scope rather
+ * than directly.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -38,6 +39,20 @@
     // Starts at the first pair (s100); holding the pair keeps the style and its name together.
     val style = remember { mutableStateOf(styles[0]) }
     val tooltipPosition = remember { mutableStateOf(DmTooltipDefaults.TooltipPosition.BOTTOM) }
+    // Places of the anchor button in the box, paired with the names of their alignments
+    val anchorPlaces = listOf(
+        "Center" to Alignment.Center,
+        "TopStart" to Alignment.TopStart,
+        "TopCenter" to Alignment.TopCenter,
+        "TopEnd" to Alignment.TopEnd,
+        "CenterStart" to Alignment.CenterStart,
+        "CenterEnd" to Alignment.CenterEnd,
+        "BottomStart" to Alignment.BottomStart,
+        "BottomCenter" to Alignment.BottomCenter,
+        "BottomEnd" to Alignment.BottomEnd,
+    )
+    // Starts at the first pair (Center).
+    val anchorPlace = remember { mutableStateOf(anchorPlaces[0]) }
     val isLongText = remember { mutableStateOf(false) }
     // Derived on each recomposition from the switch state, so the text needs no state of its own.
     val text = if (isLongText.value) {
@@ -47,18 +62,18 @@
     }
 
     val scope = rememberCoroutineScope()
-    // The box fills the width at ratio 1.5, so 300 dp wide gives 200 dp tall, and centers the
-    // anchor button.
+    // The box fills the width at ratio 1.5, so 300 dp wide gives 200 dp tall, and puts the
+    // anchor button at the chosen place.
     ComponentPreview(
         component = {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.5f),
-                contentAlignment = Alignment.Center,
+                contentAlignment = anchorPlace.value.second,
             ) {
                 // The button is the tooltip's anchor; dismissing clears only visibility, so
-                // position, text and style stay as chosen.
+                // position, anchor place, text and style stay as chosen.
                 DmTooltip(
                     position = tooltipPosition.value,
                     value = text,
@@ -86,6 +101,17 @@
                     Text(position.name)
                 }
             }
+            // Moves the anchor button, to show the tooltip next to the edges of the box.
+            items(anchorPlaces) { place ->
+                Button(
+                    onClick = {
+                        anchorPlace.value = place
+                        scope.launch { isTooltipVisible.value = true }
+                    },
+                ) {
+                    Text(place.first)
+                }
+            }
             item {
                 // Flips between the short and long texts chosen at the top of the function.
                 Switch(
